The type checks and getters on a column lookup contradict each other. With an nvl set and no previous row, a name reports as non-null and numeric, yet both getters return null. A string value reports as a number merely because the nvl parses, and a property reference always reports as a number that can never be fetched. Expressions therefore lose their replacement values. For any name, the checks and getters must agree: nvl stands in wherever the value is missing, unset properties included; numeric property text is readable as a number, and other property text is not reported as one. Property references without a target instance should fail the same way everywhere.

Five methods answer questions about a name: isNull, isString, isNumber, getString and getNumber. Each does its own walk from the name to a row, then to a value, and then decides for itself what to do about nvl. These walks are almost the same but not quite, and a caller that asks isNumber and then calls getNumber falls into the gaps.

The clearest gap is the missing previous row. When getCollectionRow gives null, isNull returns false if nvl is set, isString returns true, and isNumber returns true if the nvl text parses. All three count the replacement as the value. getString and getNumber, faced with the same null row, return null before they look at nvl at all. On a first collection, where there is probably no previous result yet, this is the normal situation and not a rare one.

Take a name _load that refers to the previous value of a column load, with nvl "0" and no previous row. Under the present lines isNull is false, isString is true, isNumber is true, getString is null and getNumber is null. An expression that trusts the checks then works with a null it was told it would not get. Under the new lines the three checks give the same answers, getString gives "0" and getNumber gives 0.0.

The second gap runs the other way. In isNumber, when the value is not a CollectionNumericValue, the method falls through to the nvl test without asking whether the value is missing. A current string value "down" with nvl "0" therefore makes isNumber true, while getNumber sees a non-null, non-numeric value and returns null. The replacement has no business being consulted there, because nothing needs replacing. Afterwards isNumber is false for that value, getNumber stays null and getString still gives "down".

The third gap is a value object that exists but whose string form is null. isNull treats it as missing and lets nvl cover it, but getString returns v.toString(), which is null, and getNumber goes straight to the number inside the object. So nvl is honoured only when the object itself is absent. I take the rule isNull already uses, that a null string form means missing, and make it the only rule.

Property references have the same trouble. isNumber returns true for every one of them, and getNumber returns null for every one of them as soon as findColumn gives -1. A property whose text is "1521" is announced as a number and can never be read as one. With the new lines getNumber parses the text and gives 1521.0, and isNumber is true only when that parse succeeds. isString stays true for any property that has text.

I could patch each method in place: return nvl in the two early exits, add a missing test in isNumber, and so on. That fixes today's cases and leaves five copies of the decision, and those copies are the cause. I prefer one private method, resolve, that finds the value and applies nvl once, with each public method asking one question of the result. The checks and getters then cannot drift apart, because none of them holds any policy.

The result needs to carry two things: the collection value, if one is really there, and the text. When the text comes from nvl or from a property, there is no collection value behind it, so the value is null and the text is all there is. That distinction is enough to settle the type. Plain text counts as a string, and also as a number if it parses; a real value keeps the type of its class, with dates still counted as strings. I work the number out only when it is asked for, so isNull and getString do not parse the replacement text.

Without an nvl, a value object with a null string form still reports the type of its class, as it does now. isString remains true for an empty CollectionStringValue and isNumber remains true for an empty CollectionNumericValue, with isNull true in both cases. I keep this because an evaluator may well look at the type before the null check. The guarantee I am after is that whenever isNull is false, a type reported as present can be fetched. For an empty numeric value getNumber now gives null and does not reach into the object.

There are two parsers in play at present: isNumber uses Double.parseDouble on nvl and getNumber uses CollectionNumericValue.construct. If they ever differ on a text, the two methods disagree again. I use construct for both, since that is the one that produces the number callers receive, and keep its two failure forms, a null result and a NumberFormatException, as "not a number". A text that only Double.parseDouble accepts would stop being reported as a number, which is right, because getNumber could not deliver it.

Going through findColumn for every name changes how a property reference behaves when there is no target instance. Today isNull, isString and isNumber answer without looking, getString dereferences targetInstance directly, and getNumber gets an IllegalStateException from findColumn. Now all five raise that IllegalStateException. It is a clearer failure than a NullPointerException, and an answer about a property that cannot be evaluated was never worth much. Callers that only probe with a check in that situation are improbable, but this is worth checking.

A property that evaluates to null is now missing like any other value. With nvl set, getString returns the replacement and isNull stays false. Without it, isNull becomes true and isString false, where today they claim a value that getString then returns as null. The checks now evaluate the property, so one reference may be evaluated more than once within an expression; I expect that to be cheap, though it depends on the property evaluator.

The public signatures and the ColumnNotFound declarations stay as they are, and the order of work still starts with findColumn, so an unknown column is still reported before any row is chosen. The comment on getString that promises null when there is no row becomes false and has to go, as does the one on getNumber that rules out property references. The nvl field comment should say what counts as missing, since that is now a single definition.

A test should pin the agreement rather than each method alone. For a missing previous row, an absent value, an empty value, a string value and a number, each with nvl unset, "0" and "n/a", it should assert that whenever isNull is false, isNumber matches getNumber being non-null and isString implies a non-null getString. Beside that I would fix the concrete cases above: _load with nvl "0", "down" with nvl "0", and a property with numeric text, with other text and with no value.

@@ -17,6 +17,9 @@
   the previous results and the collection interval.
   It supplies values through its methods isNull, isNumber, getNumber, isString,
   getString, getInterval, getSysdate, and getGMTdate.
+  For one name, the isXxx methods and the getters answer from the same resolved
+  value: if isNull is false, a type reported by isString or isNumber can be
+  fetched with getString or getNumber.
   This class is structured in the style of JDBC. findColumn is like
   JDBC getColumnIndex, getNumber is like getDouble, and so on.
  */
@@ -58,7 +61,8 @@
   Float GMTdate;
 
   /**
-   * If non-null, NVL returns nvl values when fetched values are empty
+   * If non-null, stands in for every missing value: no previous row, no value in the row, a value
+   * whose string form is null, or a property that evaluates to null
    */
   String nvl;
 
@@ -322,32 +326,7 @@
    */
   public boolean isNull(String name) throws ColumnNotFound
   {
-    // Property references are treated as always having a value, without checking the target
-    // instance.
-    if (name.startsWith(PROPERTY_REFERENCE))
-      return false;
-
-    // Called for its ColumnNotFound check and to set previous_value_referenced before the row is
-    // chosen.
-    int idx = findColumn(name);
-
-    CollectionRow r = getCollectionRow(name);
-    if (r == null)
-    {
-      // No row means no previous result; an nvl replacement still counts as a value.
-      if (this.nvl != null)
-        return false;
-      else
-        return true;
-    }
-    CollectionValue v = r.getCollectionValueIdx(idx);
-    // A value whose string form is null is treated the same as a missing value.
-    if (v != null && v.toString() != null)
-      return false;
-    else if (this.nvl != null)
-      return false;
-    else
-      return true;
+    return resolve(name).isMissing();
   }
 
   /**
@@ -370,6 +349,40 @@
   }
 
   /**
+   * Finds the value a name stands for, with nvl already applied. The isXxx methods and the
+   * getters all start here, so they cannot disagree about it.
+   * @throws ColumnNotFound
+   */
+  private ResolvedValue resolve(String name) throws ColumnNotFound
+  {
+    CollectionValue v = null;
+    String text = null;
+
+    // Also sets previous_value_referenced, and throws IllegalStateException for a property
+    // reference when there is no target instance.
+    int idx = findColumn(name);
+    if (idx == -1)
+    {
+      String propName = name.substring(PROPERTY_REFERENCE.length());
+      text = targetInstance.getPropertyEvaluator().evaluateProperty(propName, "INSTANCE", properties);
+    }
+    else
+    {
+      // No row means no previous result, which is one more way for the value to be missing.
+      CollectionRow r = getCollectionRow(name);
+      if (r != null)
+        v = r.getCollectionValueIdx(idx);
+      if (v != null)
+        text = v.toString();
+    }
+
+    // The replacement takes the place of the whole value, so an empty v is not passed on.
+    if (text == null && this.nvl != null)
+      return new ResolvedValue(null, this.nvl);
+    return new ResolvedValue(v, text);
+  }
+
+  /**
    * Returns boolean if the named element is a String
    * (JDBC ResultSetMetaData did not help -- it wants to know the type, not just whether
    *  the value is a string).
@@ -377,215 +390,154 @@
    */
   public boolean isString(String name) throws ColumnNotFound
   {
-    if (name.startsWith(PROPERTY_REFERENCE))
-      return true;
-
-    int idx = findColumn(name);
-
-    CollectionRow r = getCollectionRow(name);
-    if (r == null)
-    {
-      if (this.nvl != null)
-        return true;
-      else
-        return false;
-    }
-    CollectionValue v = r.getCollectionValueIdx(idx);
-    // Date values count as strings, so getString returns their text.
-    if (v instanceof CollectionStringValue ||
-        v instanceof CollectionDateValue)
-    {
-        return true;
-    }
-    else if (v == null || v.isnull())
-    {
-      if (this.nvl != null)
-        return true;
-      else
-        return false;
-    }
-    else
-      return false;
-  }
-
-  /**
-   * Returns boolean if the named element is a Number
+    return resolve(name).isText();
+  }
+
+  /**
+   * Returns boolean if the named element is a Number. The text of a property, or of an nvl that
+   * replaces a missing value, counts as a number if it parses as one.
    * @throws ColumnNotFound
    */
   public boolean isNumber(String name) throws ColumnNotFound
   {
-    // Property references are reported as numbers, but getNumber returns null for them.
-    if (name.startsWith(PROPERTY_REFERENCE))
-      return true;
-
-    int idx = findColumn(name);
-
-    CollectionRow r = getCollectionRow(name);
-    if (r == null)
-    {
-      // try converting nvl value
-      if (this.nvl != null)
+    return resolve(name).isNumeric();
+  }
+
+  /**
+   * Returns the named element as a String, or the evaluated property value.
+   * If the value is missing, returns nvl, or null if there is no nvl.
+   * A previous value with no row to read from is missing in the same way.
+   * @throws ColumnNotFound
+   */
+  public String getString(String name) throws ColumnNotFound
+  {
+    return resolve(name).getText();
+  }
+
+  /**
+   * Get the column value as a number
+   *
+   * @param name column name
+   * @return numeric value, parsed from the text for a property or an nvl replacement, or null if
+   *         missing or not numeric
+   * @throws ColumnNotFound if column not found
+   */
+  public Double getNumber(String name) throws ColumnNotFound
+  {
+    return resolve(name).getNumber();
+  }
+
+  /**
+   * Sets the value in the current collection row.
+   * @param newval the new String value for that column
+   */
+  public void setString(String newval)
+  {
+    CollectionStringValue val = new CollectionStringValue(newval);
+    // Writes to the column given at construction, not to a named column; the row must be non-null.
+    row.setCollectionColumn(val, colidx);
+  }
+
+  /**
+   * Sets the value in the current collection row.
+   * @param newval the new double value for that column
+   */
+  public void setDouble(double newval)
+  {
+    CollectionNumericValue val = new CollectionNumericValue(newval);
+    row.setCollectionColumn(val, colidx);
+  }
+
+  /**
+   * Sets the column in the current collection row to be null.
+   */
+  public void setNull()
+  {
+    row.setCollectionColumn(null, colidx);
+  }
+
+  /**
+   * True once any lookup has resolved a name through its underscore-stripped form.
+   */
+  public boolean previousValueReferenced()
+  {
+      return previous_value_referenced;
+  }
+
+  /**
+   * What a name stands for once its row is chosen and nvl is applied.
+   */
+  private static class ResolvedValue
+  {
+    /**
+     * The collection value, or null if there is none or the text is from nvl or a property
+     */
+    private final CollectionValue value;
+
+    /**
+     * The string form, or null if the value is missing
+     */
+    private final String text;
+
+    ResolvedValue(CollectionValue value, String text)
+    {
+      this.value = value;
+      this.text = text;
+    }
+
+    boolean isMissing()
+    {
+      return text == null;
+    }
+
+    boolean isText()
+    {
+      if (value == null)
+        return text != null;
+      // Date values count as strings, so getString returns their text.
+      return value instanceof CollectionStringValue ||
+             value instanceof CollectionDateValue;
+    }
+
+    boolean isNumeric()
+    {
+      // Bare text is a number only if getNumber can deliver it, for example "0" but not "n/a".
+      if (value == null)
+        return getNumber() != null;
+      return value instanceof CollectionNumericValue;
+    }
+
+    String getText()
+    {
+      return text;
+    }
+
+    Double getNumber()
+    {
+      if (text == null)
+        return null;
+      if (value instanceof CollectionNumericValue)
       {
-        try
-        {
-          // The nvl text counts as a number only if it parses, for example "0" or "1.5", but not
-          // "n/a".
-          Double.parseDouble(this.nvl);
-          return true;
-        }
-        catch (NumberFormatException e)
-        {
-          return false;
-        }
+        Number n = value.collectionNumberValue();
+        return new Double(n.doubleValue());
       }
-      else
-        return false;
-    }
-    CollectionValue v = r.getCollectionValueIdx(idx);
-    if (v instanceof CollectionNumericValue)
-    {
-      return true;
-    }
-    else if (this.nvl != null)
-    {
+      // A string or date value is never converted, only text from nvl or a property.
+      if (value != null)
+        return null;
       try
       {
-        Double.valueOf(Double.parseDouble(this.nvl));
-        return true;
+        // A null result from construct or a parse failure both give null rather than an error.
+        CollectionNumericValue cnv = CollectionNumericValue.construct(text);
+        if (cnv == null)
+          return null;
+        else
+          return new Double(cnv.getCollectionValue().doubleValue());
       }
       catch (NumberFormatException e)
       {
-        return false;
+        return null;
       }
     }
-    else
-      return false;
-  }
-
-  /**
-   * Returns the named element as a String, or the evaluated property value.
-   * If the value is missing, returns nvl, or null if there is no nvl.
-   * If there is no row to read from, returns null.
-   * @throws ColumnNotFound
-   */
-  public String getString(String name) throws ColumnNotFound
-  {
-    if (name.startsWith(PROPERTY_REFERENCE))
-    {
-      String propName = name.substring(PROPERTY_REFERENCE.length());
-      // Assumes targetInstance is non-null; findColumn is not called on this path, so the null
-      // check there does not apply.
-      return targetInstance.getPropertyEvaluator().evaluateProperty(propName, "INSTANCE", properties);
-    }
-    int idx = findColumn(name);
-    CollectionRow r = getCollectionRow(name);
-    // A missing previous row gives null even when nvl is set, although isNull reports such a value
-    // as present.
-    if (r == null)
-        return null;
-    CollectionValue v = r.getCollectionValueIdx(idx);
-    if (v == null)
-    {
-      if (this.nvl != null)
-        return this.nvl;
-      else
-        return null;
-    }
-    else
-    {
-      // A value that exists but is empty is returned through its own toString, not replaced by
-      // nvl.
-      return v.toString();
-    }
-  }
-
-  /**
-   * Get the column value as a number
-   *
-   * @param name column name
-   * @return numeric value, or null if not numeric or a property reference
-   * @throws ColumnNotFound if column not found
-   */
-  public Double getNumber(String name) throws ColumnNotFound
-  {
-    // findColumn throws IllegalStateException for a property reference when there is no target
-    // instance.
-    int idx = findColumn(name);
-    if (idx == -1)
-    {
-      return null;
-    }
-
-    CollectionRow r = getCollectionRow(name);
-    if (r == null)
-      return null;
-
-    CollectionValue v = r.getCollectionValueIdx(idx);
-    if (v == null)
-    {
-      if (this.nvl != null)
-      {
-        try
-        {
-          // A null result from construct or a parse failure both give null rather than an error.
-          CollectionNumericValue cnv = CollectionNumericValue.construct(this.nvl);
-          if (cnv == null)
-            return null;
-          else
-            return new Double(cnv.getCollectionValue().doubleValue());
-        }
-        catch (NumberFormatException e)
-        {
-          return null;
-        }
-      }
-      else
-        return null;
-    }
-    else if (v instanceof CollectionNumericValue)
-    {
-        Number n = v.collectionNumberValue();
-        return new Double(n.doubleValue());
-    }
-    else
-      return null;
-  }
-
-  /**
-   * Sets the value in the current collection row.
-   * @param newval the new String value for that column
-   */
-  public void setString(String newval)
-  {
-    CollectionStringValue val = new CollectionStringValue(newval);
-    // Writes to the column given at construction, not to a named column; the row must be non-null.
-    row.setCollectionColumn(val, colidx);
-  }
-
-  /**
-   * Sets the value in the current collection row.
-   * @param newval the new double value for that column
-   */
-  public void setDouble(double newval)
-  {
-    CollectionNumericValue val = new CollectionNumericValue(newval);
-    row.setCollectionColumn(val, colidx);
-  }
-
-  /**
-   * Sets the column in the current collection row to be null.
-   */
-  public void setNull()
-  {
-    row.setCollectionColumn(null, colidx);
-  }
-
-  /**
-   * True once any lookup has resolved a name through its underscore-stripped form.
-   */
-  public boolean previousValueReferenced()
-  {
-      return previous_value_referenced;
   }
 
   /**
